On a patchy mobile connection, every request fails on its first problem. A single read timeout, or a gateway answering 502, 503 or 504, goes straight to the screen as an error, even for plain reads like video lists, fans or messages that would have worked a moment later. Meanwhile, nothing stops OkHttp's own silent recovery from sending a POST such as a withdrawal a second time.

Reads (GET and HEAD) should be retried a few times with a short, growing pause. The count should be adjustable the same way the API host is. Requests that change something on the server must be sent exactly once.

Today the constructor builds an OkHttpClient with a 15-second connect, read and write timeout and a single application interceptor, `TokenInterceptor`, which only adds the Authorization and Device-Id headers. Nothing in this code decides what happens when a request fails. Any IOException from `chain.proceed`, or a non-2xx HTTP status, reaches the Rx chain unchanged. The RxJava 2 call adapter turns a 502/503/504 into an HttpException. `setObservableSubscribe` and `setModelSubscribe` then deliver it to the observer's onError. A user scrolling a game's videos over a weak signal sees an error for what was only a momentary hiccup.

The opposite problem is also there, quietly. OkHttp's `retryOnConnectionFailure` is on unless the builder turns it off, and the builder here does not. That recovery decides on the kind of connection failure, not on the HTTP method. The app probably sends POSTs for things like a withdrawal application or a verify-code request; `onApplicition_for_withdrawal(body)` takes a body. A POST whose connection drops at the wrong moment can therefore be resent without any code in the app choosing that. So the client retries too little for reads and too freely for writes.

What I want is one retry policy, owned by this class because this class owns the client. Reads (GET and HEAD) are retried on IOException or on 502, 503 and 504. Everything else goes out exactly once. To make "exactly once" true, the builder gets `retryOnConnectionFailure(false)`. OkHttp then no longer recovers on its own, and the new interceptor is the only place where a request is repeated.

I considered doing it in Rx instead, with a `retryWhen` in `setObservableSubscribe`. That looks natural because both subscribe helpers already build the chain. But at that level the method of the request is gone. The helpers only get an `Observable<BaseModel<T>>`, so they cannot tell a video list from a withdrawal. A ServerException from `HandleCallFuc` for a code other than 200 would also be mixed in with transport errors, and retrying those is wrong. An OkHttp interceptor sees the `Request` itself, so the method check is exact and the business-level codes inside the body are never involved.

The interceptor is an application interceptor added after `TokenInterceptor`. The request it repeats therefore already carries the token and device headers, and each attempt goes through OkHttp's normal follow-up and connection handling. Application interceptors may call `chain.proceed` more than once, as long as every response that is not returned is closed. So a 502/503/504 response is closed before the next attempt. Otherwise its connection would leak out of the pool.

The limit follows the pattern `getBaseUrl` already uses: a system property, "solo.api.retries", read once when the client is built, with a default of 2 retries. That means at most three attempts per read. A value that is not a number falls back to the default, and a negative one is clamped to 0, which means no retries. I use a plain null check rather than `TextUtils` so the parsing stays testable off-device. The pause before each new attempt is `RETRY_DELAY_MILLIS * attempt`, so 500 ms, then 1000 ms. That is long enough for a gateway or a radio to come back, and short compared with the 15-second timeouts.

Blocking in `Thread.sleep` is acceptable here. Both subscribe helpers run the call on `Schedulers.io()`, so the sleep never lands on the main thread. When the observer is disposed the io worker is probably interrupted. The pause restores the interrupt flag and throws an InterruptedIOException, so a disposed request does not keep sleeping. An IOException on a call that is already cancelled is rethrown at once rather than retried, checked through `chain.call().isCanceled()`. Retrofit's adapter cancels the call on disposal, and a cancelled call would only fail again after every pause.

Two examples. First, `getGameVideoList(gameId, page)` whose first attempt hits the read timeout. Today the observer gets onError after about 15 seconds. With the new lines, the interceptor waits 500 ms and sends it again; if that answer is 200, the observer gets its `VideoListModel` through onNext as usual. Second, a GET answered 503, 503, 503. Today the first 503 is an onError. With the new lines the first two are closed, with pauses of 500 ms and 1000 ms, and the third is returned because `attempt` has reached `maxRetries`. The observer then sees the same HttpException as before, only about 1.5 seconds later. A GET answered 404 or 401 is returned at once, as today, because only 502, 503 and 504 count as retryable.

The worst case for a read that keeps timing out is three full timeouts plus 1.5 seconds of pauses. That is longer than today's single timeout, but the progress dialog in `SubscriberObserverProgress` probably stays up during that time. Lowering the property to 0 restores the old single-attempt behaviour for reads.

For POST and other methods the intercept method returns `chain.proceed(request)` directly, so their path through the interceptor does not change. The visible change for them comes from turning off OkHttp's own recovery: a POST that hits a stale pooled connection now ends in onError instead of possibly being sent again. For money and account actions, a visible failure the user can retry is better than a hidden second submission.

The class javadoc and the javadoc of `setObservableSubscribe` currently describe the client and the error path without any retry. I am updating both so they mention the retry of reads, the property that controls it, and that onError now comes only after the retries. No public signature changes. `create`, `setObservableSubscribe` and `setModelSubscribe` keep their shapes, so `ApiFactory` and the presenters compile and behave as before apart from the retries.

A test should pin down the policy with a mock web server. A GET answered 503 then 200 gives the 200 body with two requests recorded. A GET answered 503 three times ends in the 503 after three requests. A POST answered 503 is recorded once. A GET whose first attempt is disconnected succeeds on the second. With "solo.api.retries" set to 0, a failing GET is sent once. `getMaxRetries` can be tested directly with the property unset, set to "3", set to "-1" (clamped to 0) and set to "abc" (default 2).

@@ -7,6 +7,7 @@
 import com.jaldevex.common.utils.SPUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -27,10 +28,16 @@
  * Builds the Retrofit client of the app: OkHttp underneath, Gson for the bodies and the RxJava 2
  * call adapter so ApiUtil methods return Observables. The base URL is the system property
  * "solo.api.host", or UrlManager.HOST when it is not set.
+ * A failed GET or HEAD is sent again (see RetryInterceptor) up to "solo.api.retries" times;
+ * every other method is sent exactly once, OkHttp's own silent connection retry is turned off.
  */
 public class ApiRetrofit {
 
     private static final int TIMEOUT_SECONDS = 15;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final Retrofit retrofit;
 
@@ -39,7 +46,9 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
                 .addInterceptor(new TokenInterceptor())
+                .addInterceptor(new RetryInterceptor(getMaxRetries()))
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -57,6 +66,22 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
+    /**
+     * How many times a failed GET or HEAD is sent again: the system property "solo.api.retries",
+     * or DEFAULT_MAX_RETRIES when it is not set or not a number. A negative value means no retry.
+     */
+    static int getMaxRetries() {
+        String value = System.getProperty("solo.api.retries");
+        if (value == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRIES;
+        }
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
@@ -64,7 +89,8 @@
     /**
      * Runs the request on the io scheduler and delivers on the main thread. A response whose code
      * is not 200 becomes a ServerException (onError); otherwise the observer receives its data.
-     * A successful response without data completes without onNext.
+     * A successful response without data completes without onNext. A read that still fails after
+     * its retries reaches onError with the last network error or HTTP status.
      */
     public static <T> void setObservableSubscribe(Observable<BaseModel<T>> observable, Observer<T> observer) {
         observable.map(new HandleCallFuc<T>())
@@ -110,4 +136,64 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Sends a GET or HEAD again when it fails with an IOException (no connection, timeout) or the
+     * server answers 502, 503 or 504, waiting RETRY_DELAY_MILLIS longer before each new try. Other
+     * methods, such as POSTs, are sent exactly once, so an action is never repeated on the server.
+     * A cancelled call is not retried.
+     */
+    private static class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    pause(attempt);
+                    continue;
+                }
+                if (attempt >= maxRetries || !isRetryableCode(response.code())) {
+                    return response;
+                }
+                response.close();
+                attempt++;
+                pause(attempt);
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableCode(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+    }
 }
